The investment bean hands every numeric value back as the raw string from the server. Each screen that needs a number has to parse it itself. Pay type is the clearest case: callers run Integer.valueOf on it before comparing against the int pay-type codes, and that throws if the field is absent. Amounts and the rate can only be formatted, not calculated with, and "is this product still open" is spelled out as a status comparison at each call site. I want the product model itself to offer these values in typed form, reporting a missing or malformed value instead of throwing. Existing getters and the JSON mapping must stay as they are.

The class stores what Gson reads from the server: profitRate, remainMoney and borrowMoney land in strRate, strRemain and strCount. Title, duration, id, payType and the two timestamps are Strings too. Only status is an int. The header comment says outright that this leaves parsing to the caller, and the comment above the pay-type constants admits that comparing payType with PAY_TYPE_DISCOUNT, PAY_TYPE_INTEREST_FIRST or PAY_TYPE_AVERAGE needs a conversion first. So the awkwardness is acknowledged in the file but not addressed.

Callers pay for this. At least two screens write Integer.valueOf(investInfo.getPayType()) to feed the pay-type name lookup. A list adapter compares getStatus() against STATUS_WAIT by hand. A pager adapter passes getStrRemain() and getStrCount() as strings to a formatting helper. None of this is wrong, but every parse is repeated and none is guarded. If the server omits payType, Integer.valueOf(null) throws NumberFormatException in the middle of rendering an activity.

What I want is a small set of typed views that sit next to the plain getters, so the model that owns the strings also owns their interpretation. I keep every existing getter and setter exactly as it is. The callers that parse today keep working and can move over one at a time. Nothing about the @SerializedName mapping changes either, so the JSON shape the server sends is untouched. Gson only looks at instance fields, so new methods and a new static constant do not alter what gets read or written.

For pay type I add getPayTypeCode(), which returns an int. It trims payType and runs Integer.parseInt on it. A null, a blank string or anything non-numeric gives back a sentinel instead of an exception. I make the sentinel a named constant, PAY_TYPE_UNKNOWN = -1, declared alongside the other pay-type codes. A caller can then switch on the result and let the sentinel fall into a default branch. The real codes are 3, 2 and 6, so -1 cannot collide with a genuine value. I declare it first in the same comma-separated constant statement, keeping the file's odd layout for those constants. The comment above them gets rewritten, because "needs a conversion first" stops being the whole story once the conversion lives here.

For the money and rate fields I return BigDecimal rather than double. These are currency amounts, and an invested total obtained by subtraction should not pick up binary rounding noise. A shared private helper, parseDecimal, trims the string and returns null for null, empty or unparsable input. It returns null rather than zero because a missing remainMoney is not the same as a sold-out product, and the caller should be able to tell the two apart. On top of the helper sit getBorrowAmount() for strCount, getRemainAmount() for strRemain and getRateValue() for strRate.

I name them after what they mean rather than after the field names. strCount holding the borrow total is exactly the confusion the @SerializedName comment tries to explain. The rate stays a percentage figure: callers append "%" to getStrRate() directly, so the server sends something like "11", and getRateValue() gives 11 rather than 0.11. I say so in its comment so nobody divides twice.

getInvestedAmount() returns the borrow amount minus the remaining amount, which is the figure a progress display really wants. It returns null when either side is missing. I deliberately do not clamp a negative result. If the server ever reports more remaining than borrowed, that is a data problem, and hiding it behind a zero would make it harder to notice. I also leave out a ratio method. The existing fraction formatting elsewhere works from the two strings, and a ratio would force a rounding mode and scale decision that belongs to the display code.

For status I add isOpenForInvest(), true exactly when status equals STATUS_WAIT. That matches the check the list adapter makes today: a product that is not waiting gets treated differently in the list. Full, paying and finished products are all closed. The field default is STATUS_WAIT, so a bean built with the no-argument constructor reports itself open, just as the existing comparison would for the same object. The status comment above the constants mentions the string duplicates in MyInvestedInfo, and that remains true, so I leave it alone.

Placement follows the file's shape. getPayTypeCode() goes directly after getPayType(), and the amount and rate accessors go after getStrRemain(), among the getters they interpret. The status predicate and the private parser go at the very end, after the status constants, so the predicate sits next to the value it tests. The header comment is rewritten to say that values are stored as sent and parsed on demand by typed accessors that report bad input instead of throwing, while formatting stays with the caller. The header already mentions the class being Serializable, and that sentence remains. I need one new import, java.math.BigDecimal, next to the existing java.io.Serializable.

Take the test fixture as a first example: payType "6", strCount "200000", strRemain "199900", strRate "11", status 3. Today, getting the pay type as a number means calling Integer.valueOf("6") at the call site, which gives 6, and the invested amount has to be computed by hand. With the new accessors, getPayTypeCode() returns 6, which equals PAY_TYPE_AVERAGE. getBorrowAmount() is 200000, getRemainAmount() is 199900, getInvestedAmount() is 100, getRateValue() is 11 and isOpenForInvest() is true. All the plain getters still return the same strings.

As a second example, take a bean where the server left out payType and remainMoney. Today getPayType() returns null and Integer.valueOf(null) throws NumberFormatException in the caller. Now getPayTypeCode() returns PAY_TYPE_UNKNOWN (-1) and getRemainAmount() returns null. getInvestedAmount() returns null as well, because one operand is missing. A payType of " 2 " with stray whitespace gives 2, because the value is trimmed. A payType of "2.0" gives the sentinel, because pay types are whole codes and I do not want to guess.

One subtlety is the implicit serialVersionUID. Adding public methods changes the value the JVM computes for a class that does not declare one. These beans travel as Intent extras within a single running build, so that is probably harmless. I am not introducing an explicit UID here, since pinning one now would itself be a format decision and is not what this change is about. I also keep all the parsing lazy rather than caching parsed values in fields. Extra fields would become part of the serialized form and could go stale when a setter changes the underlying string.

A test should pin down the fixture values above and the missing-field cases. It should check that getPayTypeCode() returns the sentinel for null, empty and non-numeric input, and that the amount getters return null rather than zero or an exception for those inputs. It should check that getInvestedAmount() subtracts exactly, for example "200000" and "199900" giving 100 with no fractional noise. isOpenForInvest() should be true only for STATUS_WAIT and false for STATUS_FULL, STATUS_PAYING and STATUS_PAY_FINISH. Finally, the existing constructor and getters should still return the raw strings unchanged.

@@ -2,14 +2,17 @@
  * Serializable model of one investment product as read from JSON, plus the int status and pay-type
  * codes other code compares against. The @SerializedName annotations decouple field names from
  * JSON keys, so strRate, strRemain and strCount hold the server's profitRate, remainMoney and
- * borrowMoney. Every value except status stays a String, which leaves parsing and formatting to
- * the caller. Being Serializable lets an instance be put into an Intent or Bundle as an extra.
+ * borrowMoney. Every value except status is stored as the String the server sent; the typed
+ * accessors next to the plain getters parse those strings on demand and report a missing or
+ * malformed value instead of throwing, while formatting stays with the caller. Being Serializable
+ * lets an instance be put into an Intent or Bundle as an extra.
  */
 package com.jalnotro.zundai.invest.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvestInfo implements Serializable {
 
@@ -59,6 +62,21 @@
         return payType;
     }
 
+    /**
+     * Returns payType as an int that can be compared with the PAY_TYPE_ constants directly, or
+     * PAY_TYPE_UNKNOWN when payType is null, blank or not a whole number.
+     */
+    public int getPayTypeCode() {
+        if (payType == null) {
+            return PAY_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(payType.trim());
+        } catch (NumberFormatException e) {
+            return PAY_TYPE_UNKNOWN;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -73,6 +91,44 @@
 
     public String getStrRemain() {
         return strRemain;
+    }
+
+    /**
+     * Returns strCount, the total borrow amount, as a number, or null when it is missing or
+     * cannot be parsed.
+     */
+    public BigDecimal getBorrowAmount() {
+        return parseDecimal(strCount);
+    }
+
+    /**
+     * Returns strRemain, the amount still open for investment, as a number, or null when it is
+     * missing or cannot be parsed.
+     */
+    public BigDecimal getRemainAmount() {
+        return parseDecimal(strRemain);
+    }
+
+    /**
+     * Returns strRate as a percentage figure, so "11" gives 11 and not 0.11, or null when it is
+     * missing or cannot be parsed.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(strRate);
+    }
+
+    /**
+     * Returns how much has already been invested, the borrow amount minus the remaining amount,
+     * or null when either of the two is missing or cannot be parsed. The result is not clamped,
+     * so inconsistent server data shows up as a negative value.
+     */
+    public BigDecimal getInvestedAmount() {
+        BigDecimal count = getBorrowAmount();
+        BigDecimal remain = getRemainAmount();
+        if (count == null || remain == null) {
+            return null;
+        }
+        return count.subtract(remain);
     }
 
     public String getTitle() {
@@ -145,10 +201,12 @@
     }
 
     /**
-     * These are int codes while payType is held as a String, so comparing the two needs a
-     * conversion first.
-     */
-    public static final int PAY_TYPE_DISCOUNT = 3,
+     * These are int codes while payType is held as a String; getPayTypeCode converts payType so it
+     * can be compared with them, and yields PAY_TYPE_UNKNOWN when there is no usable code.
+     */
+    public static final int PAY_TYPE_UNKNOWN = -1,
+
+    PAY_TYPE_DISCOUNT = 3,
 
     PAY_TYPE_INTEREST_FIRST = 2,
 
@@ -166,4 +224,31 @@
 
     STATUS_PAY_FINISH = 7;
 
+    /**
+     * Tells whether the product still accepts new investment, which is only the case while status
+     * is STATUS_WAIT; a full, paying or finished product does not.
+     */
+    public boolean isOpenForInvest() {
+        return status == STATUS_WAIT;
+    }
+
+    /**
+     * Parses one of the string amounts, returning null when it is missing, blank or not a number
+     * so that callers can tell an absent value from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
